WebViewPool should keep exactly one idle spare, but its bookkeeping doesn't hold to that. A reused view that already has an init URL is put into the pool a second time, so recycling it destroys the very view that should have been kept. Several screens opened before the main thread goes idle each queue their own spare, and the queued work holds on to the Activity. The separate pre-created list is searched and trimmed but never filled. Please rework the tracking so each view is recorded once and at most one spare is waiting, with the public functions unchanged for callers.

The pool promises one idle spare, and I want the bookkeeping to make that true by construction. Today two lists, pool and prePool, share the job, and the rules for moving a holder between them are only half there. Every add goes to pool: createWebView adds there, buildPreWebView adds there, and obtainWebView adds there. Nothing ever adds to prePool, so the search through it in findWebView, the removal in obtainWebView and the whole of clearPrePool work on an empty list.

The harmful part is the branch in obtainWebView for a view whose init URL is not blank. It calls pool.add(holder), which makes sense only if the holder came from prePool. Since prePool is always empty, the holder came from the idle scan of pool or from createWebView, and in both cases it is already in pool. The branch therefore records the same holder twice.

Take a pool of one idle holder A whose init URL is "page-1", and a request for "page-1". Under the present lines the prePool loop finds nothing, the pool loop returns A, the init URL is not blank, and pool becomes [A, A]. When A is recycled, both entries are the same object and both read as idle. clearPool filters them into a list of size 2, takes the sublist from index 1, which is A again, destroys it, and then removeAll drops every A. The pool ends up empty and the view that was just released is gone.

Whether a recycled view still carries an init URL depends on what releaseResources resets, and that has to be checked in XSWebView. If it blanks the URL, the duplicate appears less often, but the pool should not rely on that. Recording a holder only where it is created is correct under either answer.

The second fault is in scheduling. schedulePreBuild looks for an idle holder at the moment it is called and then adds an IdleHandler, but nothing remembers that a handler is already waiting. If two screens obtain views A and B before the queue goes idle, both calls see no idle holder and both add a handler. When the queue drains, buildPreWebView runs twice and pool becomes [A busy, B busy, C idle, D idle]. Nothing trims that until some later recycle. A prewarm at startup followed quickly by the first screen can hit the same thing.

There is a related gap when a view comes back while a handler is waiting. A is obtained, a build is queued, A is recycled, and then the handler builds a second idle view beside A without looking again. So the check has to happen twice: once when scheduling, to avoid a second handler, and once when the handler runs, because the pool may have changed in between.

I fold everything into the single pool list, with isInUse as the only statement of whether a view is free. The alternative the code hints at is to give prePool a real role, with idle views there and busy ones in pool. That also works, but it says the same thing twice, once through list membership and once through the flag, and each obtain and recycle would have to move the holder and flip the flag together. Since mismatched moves are what caused the duplicate, I prefer to have nothing to move.

With one list, createWebView becomes the only place that adds a holder, and buildPreWebView goes through it instead of building its own holder. obtainWebView then only decides whether initWebView is needed and marks the holder busy. In the "page-1" example pool stays [A] throughout: after recycling, the idle list is [A], dropping the first leaves nothing, and A survives to be handed out again.

For the queue I add a preBuildPending flag. It is set right after the handler is registered and cleared as the first thing the handler does. I set it after addIdleHandler rather than before, so that a thread without a Looper fails as it does now and does not leave the flag stuck. In the two-screen case the second call returns early, one handler runs, and pool becomes [A busy, B busy, C idle]. If A was recycled in the meantime, the handler sees an idle holder and builds nothing.

The handler also captures whatever context it is given, which from obtainWebView is the Activity. buildPreWebView only needs the application context, so obtainWebView passes activity.applicationContext instead, and a waiting build no longer keeps a closed screen reachable. I make that switch at the obtain call and not inside schedulePreBuild, because an early initialisation may pass a context whose application context is not ready until the handler runs.

The choice of view in findWebView keeps the documented order: an exact init URL match first, then the first idle view, then a new one. The match now looks at idle holders only, so a view on screen can never be handed to another Activity. With a single spare the match rarely decides anything, but it keeps the url argument meaningful at almost no cost. WebViewActivity passes its url and MiniProgramActivity relies on the empty default; both still get an idle view if one exists.

recycleWebView now looks up the one holder instead of looping over all of them. If the view has been taken out by removeWebView there is no holder, and the call goes on to releaseResources and the trimming just as it does now. The trimming still keeps the first idle holder in pool order, so a view created before the current spare is the one that stays after it is recycled. Its surplus list is a copy, so if destroy leads back into removeWebView, which XSWebView calls and probably does on teardown, the iteration is not disturbed.

I do not add locking. Views belong to the thread that created them, and the pre-build already runs on the calling thread's own queue, so all of this is meant for the main thread. A lock would suggest a wider guarantee than the views themselves can give. The header comment should still say that the list is unguarded, and it has to stop describing two lists.

The existing test that a recycled view is returned to the second Activity should pass unchanged. What I would pin down next is repetition: obtain, load an address, recycle, and obtain again several times, expecting the same instance each time. A second test should obtain two views before letting the main looper go idle and confirm that only one spare gets built. A third should recycle a view before the looper idles and confirm that no extra view appears.

@@ -2,10 +2,12 @@
  * Reuses XSWebView instances across Activities. Every view built here sits on a
  * MutableContextWrapper around the application context. obtainWebView points that wrapper at the
  * requesting Activity and marks the view's holder as in use. recycleWebView points the wrapper
- * back at the application context and marks the holder idle. pool tracks views and their in-use
- * flags, and prePool is searched first for a view matching the requested URL. Idle-time
- * pre-building, clearPool and clearPrePool together aim to keep one idle spare. All of these lists
- * are plain ArrayLists shared by every method without locking.
+ * back at the application context and marks the holder idle. pool is the single record of these
+ * views: each one has exactly one holder there, from its creation until it is removed or
+ * destroyed, and the holder's in-use flag alone says whether it is free. Idle-time pre-building
+ * and clearPool keep one idle spare, and at most one pre-build waits in the queue at a time. The
+ * list and the pending flag are shared by every method without locking, so the pool is meant to be
+ * used from the main thread.
  */
 package com.ixmeto.webview.extras
 
@@ -26,15 +28,14 @@
     private val tag = javaClass.simpleName
 
     /**
-     * WebView池
-     */
-    private var pool = ArrayList<WebViewHolder>()
-
-
-    /**
-     * WebView预创建池
-     */
-    private var prePool = ArrayList<WebViewHolder>()
+     * WebView池，包含使用中和空闲的WebView，每个WebView只对应一个WebViewHolder
+     */
+    private val pool = ArrayList<WebViewHolder>()
+
+    /**
+     * 是否已有预创建任务在等待线程空闲
+     */
+    private var preBuildPending = false
 
     /**
      * 是否使用WebViewPool，默认开启
@@ -61,23 +62,9 @@
      * 移除WebView
      */
     fun removeWebView(webView: XSWebView) {
-        // Removes every holder of this view from both lists without destroying the view, so the
-        // caller still owns it.
-        if (poolEnabled) {
-            val poolIterator = pool.iterator()
-            while (poolIterator.hasNext()) {
-                val item = poolIterator.next()
-                if (item.webView == webView) {
-                    poolIterator.remove()
-                }
-            }
-            val prepoolIterator = prePool.iterator()
-            while (prepoolIterator.hasNext()) {
-                val item = prepoolIterator.next()
-                if (item.webView == webView) {
-                    prepoolIterator.remove()
-                }
-            }
+        // Drops the holder of this view without destroying the view, so the caller still owns it.
+        if (poolEnabled) {
+            pool.removeAll { it.webView == webView }
             XsLogger.logDebug("$tag removeWebView $webView")
             System.gc()
         }
@@ -90,15 +77,10 @@
         val timeStamp = System.currentTimeMillis()
         val result = if (poolEnabled) {
             val holder = findWebView(activity, url)
-            // A blank init URL makes initWebView run. Otherwise the holder is put in pool and
-            // taken out of prePool.
+            // A blank init URL makes initWebView run. Reused or new, the holder is already in
+            // pool, so it must not be added again here.
             if (holder.webView.getInitUrl().isBlank()) {
                 holder.webView.initWebView()
-            } else {
-                pool.add(holder)
-                if (prePool.contains(holder)) {
-                    prePool.remove(holder)
-                }
             }
             holder.isInUse = true
             // The cast holds for every view this pool builds, because each one is created on a
@@ -107,9 +89,9 @@
             val wrapper = holder.webView.context as MutableContextWrapper
             wrapper.baseContext = activity
             // This runs after isInUse is set, so schedulePreBuild sees the holder as taken and
-            // queues a new spare only if no idle one remains.
-            schedulePreBuild(activity)
-            clearPrePool()
+            // queues a new spare only if no idle one remains and none is queued yet. The queued
+            // task gets the application context, so it does not hold the Activity while it waits.
+            schedulePreBuild(activity.applicationContext)
             holder.webView
         } else {
             // Without pooling, each call builds and initialises a fresh view, and recycleWebView
@@ -124,24 +106,11 @@
     }
 
     /**
-     * 清理PrePool，保留1个当做预留
-     */
-    private fun clearPrePool() {
-        if (poolEnabled) {
-            // Keeps the first idle holder in list order and destroys the rest. With three idle
-            // holders, the second and third are destroyed and removed.
-            val waitDestroy = prePool.filter { !it.isInUse }
-            if (waitDestroy.size > 1) {
-                val realDestroyList = waitDestroy.subList(1, waitDestroy.size)
-                realDestroyList.forEach {
-                    it.webView.removeAllViews()
-                    it.webView.destroy()
-                }
-                prePool.removeAll(realDestroyList.toList())
-                System.gc()
-                XsLogger.logDebug("$tag clearPrePool $prePool")
-            }
-        }
+     * 当前空闲的WebView，按入池顺序排列
+     */
+    private fun idleHolders(): List<WebViewHolder> {
+        // filter copies, so callers may change pool while they walk the result.
+        return pool.filter { !it.isInUse }
     }
 
     /**
@@ -149,15 +118,16 @@
      */
     fun recycleWebView(webView: XSWebView) {
         if (poolEnabled) {
-            pool.forEach {
-                if (it.webView == webView) {
-                    // Re-basing on the application context stops the idle view from holding the
-                    // Activity it was shown in.
-                    val wrapper = webView.context as MutableContextWrapper
-                    wrapper.baseContext = webView.context.applicationContext
-                    it.isInUse = false
-                    XsLogger.logDebug("$tag recycleWebView $it")
-                }
+            // A view already taken out by removeWebView has no holder; only its resources are
+            // released below.
+            val holder = pool.firstOrNull { it.webView == webView }
+            if (holder != null) {
+                // Re-basing on the application context stops the idle view from holding the
+                // Activity it was shown in.
+                val wrapper = webView.context as MutableContextWrapper
+                wrapper.baseContext = webView.context.applicationContext
+                holder.isInUse = false
+                XsLogger.logDebug("$tag recycleWebView $holder")
             }
             webView.releaseResources()
             //清理多余的空闲WebView
@@ -173,21 +143,15 @@
     private fun findWebView(context: Context, url: String): WebViewHolder {
         XsLogger.logDebug("$tag checkWebView url:$url")
         if (poolEnabled) {
-            // The search order is a prePool view whose init URL equals url exactly, then the first
-            // idle view in pool, then a new one. With the default empty url, only a prePool view
-            // with an empty init URL matches.
-            prePool.forEach {
-                XsLogger.logDebug("$tag PrePool item:${it.webView.getInitUrl()}")
-                if (it.webView.getInitUrl() == url) {
-                    XsLogger.logDebug("$tag find WebView In PrePool $it")
-                    return it
-                }
-            }
-            pool.forEach {
-                if (!it.isInUse) {
-                    XsLogger.logDebug("$tag find WebView In Pool $it")
-                    return it
-                }
+            // Only idle views are candidates, so a view on screen is never handed out twice. The
+            // search order is an idle view whose init URL equals url exactly, then the first idle
+            // view in pool order, then a new one.
+            val idle = idleHolders()
+            val holder = idle.firstOrNull { it.webView.getInitUrl() == url }
+                ?: idle.firstOrNull()
+            if (holder != null) {
+                XsLogger.logDebug("$tag find WebView In Pool $holder")
+                return holder
             }
         }
         XsLogger.logDebug("$tag Not Find WebView In Pool")
@@ -203,6 +167,7 @@
         //应用级别Context
         val webView = XSWebView(MutableContextWrapper(context.applicationContext))
         val webViewHolder = WebViewHolder(webView, false)
+        // This is the only place that adds to pool, which keeps it at one holder per view.
         if (poolEnabled) {
             pool.add(webViewHolder)
         }
@@ -215,16 +180,15 @@
      */
     private fun clearPool() {
         if (poolEnabled) {
-            // Applies the same trimming to pool. For example, [busy, idle A, idle B] destroys B
-            // and keeps A as the single spare.
-            val waitDestroy = pool.filter { !it.isInUse }
-            if (waitDestroy.size > 1) {
-                val realDestroyList = waitDestroy.subList(1, waitDestroy.size)
-                realDestroyList.forEach {
+            // Keeps the first idle holder in pool order and destroys the rest. For example,
+            // [busy, idle A, idle B] destroys B and keeps A as the single spare.
+            val surplus = idleHolders().drop(1)
+            if (surplus.isNotEmpty()) {
+                surplus.forEach {
                     it.webView.removeAllViews()
                     it.webView.destroy()
                 }
-                pool.removeAll(realDestroyList.toList())
+                pool.removeAll(surplus)
                 System.gc()
                 XsLogger.logDebug("$tag clearPool $pool")
             }
@@ -235,16 +199,20 @@
      * 构建预加载WebView
      */
     private fun buildPreWebView(context: Context): Boolean {
+        // This task has left the queue, so a later call may schedule again even if nothing is
+        // built here.
+        preBuildPending = false
+        // A view recycled while the task was waiting already serves as the spare.
+        if (idleHolders().isNotEmpty()) {
+            XsLogger.logDebug("$tag buildPreWebView skipped, idle WebView exists")
+            return false
+        }
         val startTime = System.currentTimeMillis()
-        //应用级别Context
-        val webView = XSWebView(MutableContextWrapper(context.applicationContext))
-        // The spare goes into pool, not prePool, as an idle holder, so findWebView reaches it
+        // createWebView records the spare in pool as an idle holder, so findWebView reaches it
         // through the idle scan.
+        val webView = createWebView(context).webView
         webView.clearContent()
-        if (poolEnabled) {
-            val webViewHolder = WebViewHolder(webView, false)
-            pool.add(webViewHolder)
-        } else {
+        if (!poolEnabled) {
             webView.destroy()
         }
         val endTime = System.currentTimeMillis()
@@ -259,13 +227,15 @@
      * 构建预加载WebView任务
      */
     private fun schedulePreBuild(context: Context) {
-        val idleWebViews = pool.filter { !it.isInUse }
-        // Any existing idle holder already counts as a spare. Otherwise the build waits until the
-        // calling thread's Looper queue is idle, so that thread must have a Looper.
-        if (idleWebViews.size >= 1)
+        // Any existing idle holder already counts as a spare, and so does a build that is still
+        // waiting. Otherwise the build waits until the calling thread's Looper queue is idle, so
+        // that thread must have a Looper.
+        if (preBuildPending || idleHolders().isNotEmpty())
             return
 
         //预创建时尽量保证WebView处于主线程空闲状态
         Looper.myQueue().addIdleHandler(IdleHandler { buildPreWebView(context) })
+        // Set only once the handler is registered, so a failure above cannot block later builds.
+        preBuildPending = true
     }
 }
